The dialog that confirms ending cooperation with a store only paints the store name red if the name starts at the fifth character of the description. Any other wording or translation colours the wrong letters, and a short text can make the dialog crash. The name is also read only once: setting it while the dialog is on screen does nothing, and a dialog recreated by the system, for example after rotation, comes back without it. The right store name should be shown in red in all of these cases, because the user is confirming something about that particular store.

The description is built once, inside `initView`. The code formats `store_termination_cooperation_dialog_des` with `storeName`, wraps the result in a `SpannableString`, and sets a red `ForegroundColorSpan` from 4 to `4 + length`. The 4 is an assumption about the string resource: it holds only while exactly four characters come before the name. Nothing in the code checks this, and whoever edits the text has no hint in the resource that the dialog depends on it.

Take `storeName` as "ABC" and suppose the resource formats to "End cooperation with ABC?". The present range is 4 to 7, so the letters "coo" turn red and the name keeps the normal colour. A shorter wording is worse. If the text is just the name and a question mark, the result "ABC?" has length 4, the range still ends at 7, and `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being set up. With a prefix of exactly four characters the output is right, and that result must not change.

The obvious repair is to search the formatted text for the name with `indexOf`. That works for most names but goes wrong when the name also occurs in the fixed wording. A store called "End" would give "End cooperation with End?", and the search would stop at 0, on the first word of the sentence. Only the resource knows where the argument goes, so I want to take the position from the formatting itself.

So I format the resource with a marker, `NAME_MARK`, instead of the name, and split the result on that marker. The pieces are then joined in a `SpannableStringBuilder`, with the real name appended between them and each inserted name coloured from its own start to its own end. For "ABC" in the sentence above, the first piece is 21 characters long, so the span runs from 21 to 24. For the store called "End" it also runs from 21 to 24 and leaves the first word alone. The marker is U+FFFC, the object replacement character, which has no reason to appear in a written sentence. The name goes in after the split, so its own characters can never be mistaken for the marker.

This also settles some cases that the fixed range cannot express. If a translation uses the name twice, both insertions turn red. If a translation has no placeholder, the split gives one piece and the text appears without colour, where the fixed range might throw. An empty name produces an empty range, so I skip the span there. The one assumption I keep is that `StringUtils.getString` simply passes its argument to the normal string formatting, which is probably so given how it is called today.

The second gap is timing. `storeName` is a plain property that `initView` reads once, so assigning it later changes the field and leaves the old text on screen. I move the text building into `showDescription` and give `storeName` a setter that calls it when `view` is not null. Before the view exists the setter only stores the value, and `initView` then calls `showDescription` itself. `StoreEndDialogHelper` creates the dialog in an `apply` block, and a plain assignment there still compiles and behaves as before. The new effect is that an assignment on a visible dialog touches a `TextView`, so it has to happen on the main thread.

The third gap is recreation. When the system rebuilds the fragment it makes a new instance, and `storeName` is null again. The null branch then leaves `txt_content` as the layout defines it, so the user is asked to confirm without seeing which store is meant. I save the name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView` for this because no view exists yet at that point, so the setter does not write the description and `initView` writes it just once. The saved value is used only if `storeName` is still null, so a name that has already been assigned wins.

`presenter` is a live object and cannot go into a `Bundle`, so I leave it alone. A recreated dialog therefore shows the right store but still has a null `presenter`, exactly as it does now. What the OK button does in that state depends on `StoreEndDialogClickListener`, and that still has to be checked separately.

A null name keeps its present meaning: `showDescription` returns early and leaves the text alone. This also means that setting `storeName` to null on a visible dialog does not clear the earlier sentence. I accept that, because there is no sensible sentence to show without a store, and no text for that case is defined here. The header comment says that callers set the name before the view is built, which becomes too narrow, so I update it together with the behaviour.

A test should read the spans back from `txt_content` rather than only compare the string. It should pin down that the red range covers exactly "ABC" for the shipped resource, and that a name which also occurs in the fixed wording is coloured only where it is inserted. Two further cases matter: assigning a second name while the dialog is shown must replace both text and range, and recreating the fragment must bring the same name back in red. An empty name should leave the text without any colour span.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirm dialog for ending cooperation with a store. initView fills an optional title,
  * writes the description with the store name painted red, and hooks OK and Cancel to listener
- * objects that receive the dialog. Callers set storeName before the view is built. Views are
- * looked up once through findCachedView, and onDestroyView drops that cache.
+ * objects that receive the dialog. Callers may set storeName before or after the view is built,
+ * and the name is kept when the system recreates the dialog. Views are looked up once through
+ * findCachedView, and onDestroyView drops that cache.
  */
 package com.brivitro.explocker.module.store.widget
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -26,7 +27,14 @@
 class StoreEndCooperationDialog : BaseDialog() {
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     private var titleRes: Int = -1
+    // Assigning a name while the view exists rewrites the description at once.
     var storeName: String?=null
+        set(value) {
+            field = value
+            if (view != null) {
+                showDescription()
+            }
+        }
     var presenter: Action?=null
     override fun initView(savedInstanceState: Bundle?) {
         // The title resource comes from settings.width. When settings is null, titleRes keeps its
@@ -39,26 +47,26 @@
         }
 
         // A null storeName leaves txt_content as the layout set it.
-        storeName?.run {
-            // the store name starts right after the 4-character prefix of the text
-            val end = 4 + length
-
-            val description = StringUtils.getString(R.string.store_termination_cooperation_dialog_des, storeName)
-            val span=SpannableString(description)
-
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_red))
-
-            // For storeName "ABC", end is 7, so characters 4 to 6 turn red. The range fits only if
-            // the formatted text puts the name right after the prefix.
-            span.setSpan(colorSpan,4,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            (findCachedView(R.id.txt_content) as TextView).setText(span)
-        }
+        showDescription()
 
 
         (findCachedView(R.id.btn_ok) as Button).setOnClickListener(StoreEndDialogClickListener(this@StoreEndCooperationDialog))
         (findCachedView(R.id.btn_cancel) as Button).setOnClickListener(CancelClickListener2(this@StoreEndCooperationDialog))
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog gets its name back here, before the view is built.
+        if (storeName == null) {
+            storeName = savedInstanceState?.getString(KEY_STORE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_NAME, storeName)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,6 +82,31 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val KEY_STORE_NAME = "store_name"
+        // Stands in for the store name while the text is formatted, to find where the name goes.
+        private const val NAME_MARK = "\uFFFC"
+    }
+
+    /**
+     * Writes the description into txt_content with every inserted store name in red. A null
+     * storeName leaves the text as it is.
+     */
+    private fun showDescription() {
+        val name = storeName ?: return
+        val parts = StringUtils.getString(R.string.store_termination_cooperation_dialog_des, NAME_MARK).split(NAME_MARK)
+        val color = ContextCompat.getColor(mContext,R.color.color_red)
+
+        // The name belongs between each two neighbouring parts.
+        val text = SpannableStringBuilder(parts[0])
+        for (part in parts.drop(1)) {
+            val start = text.length
+            text.append(name)
+            if (name.isNotEmpty()) {
+                text.setSpan(ForegroundColorSpan(color),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(part)
+        }
+        (findCachedView(R.id.txt_content) as TextView).setText(text)
     }
 
     /**
